Binding the home goods grid does not fully settle the view it is given. When a module or one of its two-goods rows has no goods, the section is meant to hide itself, but it never does: an empty or missing goods list leaves an empty block or the goods of an earlier bind on screen. A title bar hidden once is never shown again when the same view is rebound. When one section binds several views, taps can look up positions in the wrong grid. A bind should leave the view showing exactly what the response says, however often it is repeated.

Today parseGoodsResponse only goes on when the info array exists and has at least one entry. Inside that branch it copies every entry into items and then checks items.size() > 0 to choose between showing and hiding. Because the branch is only entered when objects.length() > 0, and every entry is added, items can never be empty at that check, so showGoodsList(true, ...) is never reached. The hide path in showGoodsList is dead code, and the comment above the info check says as much: a missing or empty info array leaves the grid and its visibility unchanged.

That matters most for bindSection. It slices the module's info array into rows of at most two goods, and its own comment spells out that with 5 goods, index 3 yields an empty row. That empty row is serialized back into the response and handed on, the grid sees zero entries, and nothing happens. The row is left as a block whose title bar is hidden (any index other than 0 hides it) and whose grid is either empty or, if the view is being rebound, still shows the goods from its previous bind.

Even if the hide path were reachable, it hides rootLayout, which is the layout from the latest createView call on this section. The fragments hold one section each and call bindHeader with views of their own; if createView was never called there, rootLayout is null and the resulting exception is caught and only logged. HomeModuleBuilder creates a new section per view through inflate2 and probably binds that same returned view, so for it the bound view and rootLayout are probably the same thing. The view that should be hidden is the one passed to the bind, so I pass that view down to showGoodsList as the target and hide or show it there.

Showing matters as much as hiding. Once a bind can hide the view, a later bind with goods has to make it visible again, or a view recycled from an empty row stays gone forever. So showGoodsList sets the target to VISIBLE whenever it has items, and to GONE when it has none or requestNext is true.

For the parsing I treat a missing info array as an empty one: the loop simply runs zero times and the result goes to showGoodsList with requestNext equal to items.isEmpty(). Everything else keeps its current outcome. A response that fails ResponseChecker still changes nothing, a missing data object still throws from getJSONObject and is only logged, and an info entry that is not an object still throws from getJSONObject(i). Because showGoodsList is only called after the loop finishes, such a throw happens before the view is touched, so those cases leave the view as it is.

The title bar has the same one-way problem. bindHeader hides it when isShowTitle is "0" but never shows it otherwise, and bindSection sets it visible or gone by row index before calling bindHeader, which can then only hide it further. If I simply made bindHeader set VISIBLE for other values, it would undo bindSection's decision to hide the bar on rows after the first. So both public entry points delegate to one private bind that takes an extra flag saying whether the title bar is allowed at all: bindHeader passes true, and bindSection passes submoduleIndex == 0. The bar is then gone when isShowTitle is "0" or the flag is false, and visible otherwise, on every bind. I evaluate isShowTitle.equals("0") first in that condition so a null isShowTitle still throws as it does today in both paths, since today bindSection always reaches bindHeader's equals call.

For bindHeader callers this is one visible difference: with any value other than "0", the title bar is now explicitly made visible rather than left as the layout or an earlier bind had it. For bindSection callers, row 0 with isShowTitle "1" ends up visible just as today, and other rows end up gone just as today.

Next, the adapter. showGoodsList currently builds a fresh GoodsAdapter on every bind with items and sets it on the grid. That does drop old goods, but it throws away the grid's adapter and all its view holders each time a view is rebound. Since I am now making rebinding a normal, repeatable operation, I reuse the grid's current adapter when it already is a GoodsAdapter and swap its whole content, and only create and set a new one when the grid has none or has some other adapter. Swapping needs a way to replace the list, which GoodsAdapter lacks: appendItems only grows it. I add a replace that copies the new goods first, clears the list, adds the copy and sends one notifyDataSetChanged, because rows change in place even when the count stays the same, so an insert notice would be wrong. A matching static accessor follows the file's existing pattern of static accessors next to getItems and addItems. The adapter field is set to whichever adapter ends up on the grid, so appendGoods keeps adding to the current one.

The click handler is the last piece. It indexes the adapter's list with the position that RecyclerHeaderUtils computes for the holder in GoodsGridSection.getRecyclerView(this section), which is whatever grid the latest bind pointed recyclerView at. When a fragment's single section binds two views one after the other, recyclerView ends up pointing at the second grid while a tap may come from a row in the first; the lookup then works against a grid the row does not belong to, and that is probably only harmless when both grids happen to be laid out the same way. With adapters now reused across sections, the outer section of an adapter is even less meaningful. The simplest reliable source is the holder itself: onBindViewHolder already has the JSONObject for the position, so it records it on the holder, and the listener reads that. An unbound holder has nothing recorded and the existing null check makes the tap a no-op. The id extraction and the intent stay exactly as they are.

I considered computing positions from the holder's own adapter position instead, but that still indexes a list that can change between layout and tap, and it would keep the dependency on whatever header arithmetic RecyclerHeaderUtils does. Storing the bound item is shorter and cannot drift from what the row displays.

Several comments become false and need mending: the file header, the recyclerView and adapter field notes, the getRecyclerView accessor note, the backing-list note in GoodsAdapter, the createView remark that its layout is the one showGoodsList hides, the bindSection comments about the title bar and the empty row, and the parse comments about an empty info array.

Two concrete cases. With a module of 5 goods, bindSection(3, ...) builds an empty row. Today the view keeps its hidden title bar, an empty or stale grid stays on screen, and a block of blank space remains. With the change the row's info is empty, items is empty, and the bound view is set to GONE. Binding the same view later with bindSection(1, ...) on that response copies goods 2 and 3, makes the view VISIBLE again, keeps the grid's GoodsAdapter and replaces its two goods. Second case: bindHeader on a view with isShowTitle "0", then again with "1". Today the bar stays hidden after the second call; with the change it is visible.

Tests should pin down that an empty or missing info array hides the bound view rather than rootLayout, that a later bind with goods shows it again and keeps the same adapter instance with exactly the new goods, that a failed ResponseChecker or a missing data object leaves visibility untouched, that rows after the first never show the title bar while row 0 follows isShowTitle in both directions, and that tapping a row in the first of two views bound through one section starts the goods page with that row's own goods_id.

@@ -3,9 +3,12 @@
  * inflate2, which only calls it, wraps the inflated show_goods_view in a RelativeLayout and sets
  * up its RecyclerView. bindSection or bindHeader is then called with a JSON response and the
  * module's title settings. bindSection cuts the info array down to one row of at most two goods
- * and hands the result to bindHeader. bindHeader styles the title bar, points recyclerView at the
- * grid inside the given view and parses the goods into a GoodsAdapter, whose rows open a goods
- * page when tapped.
+ * and binds the result like bindHeader, but with the title bar only on the first row. Both set
+ * the title bar's visibility on every bind, point recyclerView at the grid inside the given view
+ * and parse the goods into that grid's GoodsAdapter, reusing it when the grid already has one.
+ * A bind whose info array is missing or empty hides the given view, and a bind with goods shows
+ * it again, so a view can be bound over and over without keeping state from earlier binds. Each
+ * row opens the goods page of the item it shows when tapped.
  */
 package app.home;
 
@@ -44,8 +47,9 @@
      */
     private Context context;
     /**
-     * Set by createView from the inflated layout and replaced by bindHeader with the grid found in
-     * the view being bound, so the adapter and the tap position lookup use whichever was set last.
+     * Set by createView from the inflated layout and replaced on every bind with the grid found in
+     * the view being bound, so showGoodsList fills whichever was set last. Taps do not read it;
+     * each row keeps the goods it shows.
      */
     private RecyclerView recyclerView;
 
@@ -58,8 +62,9 @@
     //适配器
     private HeaderFooterAdapter goodsAdapter;
     /**
-     * Replaced with a fresh adapter by each showGoodsList call that has items; appendGoods adds to
-     * whatever adapter is current.
+     * Set by each showGoodsList call that has items to the adapter of the grid being filled: the
+     * grid's own GoodsAdapter when it has one, otherwise a fresh one. appendGoods adds to whatever
+     * adapter is current.
      */
     private GoodsAdapter adapter;
     /**
@@ -68,7 +73,7 @@
     private int itemCount;
 
     /**
-     * Static accessor that lets a view holder's click listener reach the section's current grid.
+     * Static accessor for the section's current grid, the one the latest bind filled.
      */
     public static RecyclerView getRecyclerView(GoodsGridSection section) {
         return section.recyclerView;
@@ -97,10 +102,11 @@
      *
      * @param result  网络请求的数据
      * @param context context,用于创建适配器
-     */
-    private void parseGoodsResponse(String result, Context context) {
-        // Goods are only handed on when the response passes ResponseChecker and its data object
-        // holds a non-empty info array.
+     * @param target  绑定的视图，没有商品时隐藏
+     */
+    private void parseGoodsResponse(String result, Context context, View target) {
+        // Goods are handed on when the response passes ResponseChecker; a data object without
+        // goods hides the bound view instead.
         ArrayList<JSONObject> items = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(result);
@@ -108,24 +114,22 @@
             // is.
             if (ResponseChecker.checkResponse(context, json)) {
                 // getJSONObject throws when data is missing; that exception, like any other parse
-                // error, is caught below and only logged.
+                // error, is caught below and only logged, and the view is left as it is.
                 JSONObject data = json.getJSONObject("data");
 
                 JSONArray objects = data.optJSONArray("info");
-                // A missing or empty info array leaves the current grid and its visibility
-                // unchanged.
-                if (objects != null && objects.length() > 0) {
-                    items.clear();
+                // A missing info array counts as an empty one. Either way there is nothing to
+                // show, so the bound view is hidden rather than left with an empty grid or goods
+                // from an earlier bind.
+                if (objects != null) {
                     int objectsCount = objects.length();
                     for (int i = 0; i < objectsCount; i++) {
                         items.add(objects.getJSONObject(i));
                     }
-                    if (items.size() > 0) {
-                        showGoodsList(false, context, items);
-                    } else {
-                        showGoodsList(true, context, items);
-                    }
                 }
+                // The items are only handed on once every entry has been read, so an entry that
+                // is not an object throws before anything changes and the view is left as it is.
+                showGoodsList(items.isEmpty(), context, items, target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,18 +143,30 @@
      * @param requestNext 如果值为true，说明需要隐藏该视图 否者加载视图
      * @param context     用于创建适配器
      * @param items       数据
-     */
-    private void showGoodsList(boolean requestNext, Context context, ArrayList<JSONObject> items) {
-        // Hides the whole section when there are no items or requestNext is true. Otherwise a new
-        // adapter replaces any earlier one, so goods from an earlier bind are dropped rather than
-        // merged.
+     * @param target      绑定的视图，隐藏或重新显示的就是它
+     */
+    private void showGoodsList(boolean requestNext, Context context, ArrayList<JSONObject> items, View target) {
+        // Hides the bound view when there are no items or requestNext is true, and shows it again
+        // otherwise, because a view hidden by an earlier bind may now have goods. The goods
+        // replace whatever the grid showed before, so goods from an earlier bind are dropped
+        // rather than merged.
         if ((items == null || items.size() <= 0 || requestNext)) {
-            // rootLayout is the one built by the latest createView call on this section.
-            rootLayout.setVisibility(View.GONE);
+            // target is the view passed to this bind, not the rootLayout of the latest createView
+            // call, so binding a second view never hides the first one.
+            target.setVisibility(View.GONE);
         } else {
-            adapter = new GoodsAdapter(context);
-            GoodsAdapter.addItems(adapter, items);
-            recyclerView.setAdapter(adapter);
+            target.setVisibility(View.VISIBLE);
+            RecyclerView.Adapter current = recyclerView.getAdapter();
+            if (current instanceof GoodsAdapter) {
+                // The grid keeps its adapter and only its goods change, so its rows are not torn
+                // down and rebuilt on each bind.
+                adapter = (GoodsAdapter) current;
+                GoodsAdapter.setItems(adapter, items);
+            } else {
+                adapter = new GoodsAdapter(context);
+                GoodsAdapter.addItems(adapter, items);
+                recyclerView.setAdapter(adapter);
+            }
         }
 
     }
@@ -162,7 +178,7 @@
     public class GoodsAdapter extends RecyclerView.Adapter {
 
         /**
-         * Backing list; it only grows, through appendItems.
+         * Backing list; appendItems adds to it and replaceItems swaps its whole content.
          */
         private ArrayList<JSONObject> items = new ArrayList<>();
         private LayoutInflater inflater;
@@ -180,6 +196,10 @@
 
         public static void addItems(GoodsAdapter adapter, ArrayList items) {
             adapter.appendItems(items);
+        }
+
+        public static void setItems(GoodsAdapter adapter, ArrayList items) {
+            adapter.replaceItems(items);
         }
 
         /**
@@ -194,6 +214,10 @@
             private TextView costPriceView;
             private TextView payCountView;
             private LinearLayout itemLayout;
+            /**
+             * The goods this holder was last bound to; null until the first bind.
+             */
+            private JSONObject boundItem;
 
             public GoodsViewHolder(View itemView) {
                 super(itemView);
@@ -210,11 +234,10 @@
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position RecyclerHeaderUtils returns for this holder in the
-                        // section's current grid is used directly as an index into this adapter's
-                        // list.
-                        JSONObject item = (JSONObject) GoodsGridSection.GoodsAdapter.getItems(GoodsGridSection.GoodsAdapter.this)
-                                .get(RecyclerHeaderUtils.getAdapterPositionExcludingHeader(GoodsGridSection.getRecyclerView(GoodsGridSection.this), GoodsGridSection.GoodsAdapter.GoodsViewHolder.this));
+                        // The goods this holder was last bound to, so a tap opens the goods shown
+                        // in the tapped row whichever grid the row sits in. A holder that has not
+                        // been bound yet has none and ignores the tap.
+                        JSONObject item = boundItem;
                         if (item == null) {
                             return;
                         }
@@ -253,6 +276,13 @@
             public static ImageView getImageView(GoodsGridSection.GoodsAdapter.GoodsViewHolder holder) {
                 return holder.imageView;
             }
+
+            /**
+             * Static setter the adapter uses to record the goods a holder shows.
+             */
+            public static void setBoundItem(GoodsGridSection.GoodsAdapter.GoodsViewHolder holder, JSONObject item) {
+                holder.boundItem = item;
+            }
         }
 
         /**
@@ -269,6 +299,18 @@
             }
         }
 
+        /**
+         * Swaps the whole list for newItems. The copy is taken before clearing, so passing the
+         * adapter's own list keeps its goods. Rows change in place, so one full change notice is
+         * sent even when the new goods have the same count as the old ones.
+         */
+        private void replaceItems(ArrayList<JSONObject> newItems) {
+            ArrayList<JSONObject> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -281,6 +323,8 @@
             JSONObject item = items.get(position);
 
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
+            // Recorded on every bind, so a recycled holder's taps follow the goods it now shows.
+            GoodsViewHolder.setBoundItem(goodsViewHolder, item);
             GoodsViewHolder.getTitleView(goodsViewHolder).setText(item.optString("good_title"));
             // The cost price gets a yuan sign and is struck through below; the sale price is shown
             // as given, with no sign.
@@ -309,8 +353,8 @@
      * @return
      */
     public View createView(Context context) {
-        // Builds a full-width, content-height RelativeLayout; this is the view that showGoodsList
-        // hides.
+        // Builds a full-width, content-height RelativeLayout; when this is the view later bound,
+        // it is the one that showGoodsList hides or shows.
         this.context = context;
         rootLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -347,9 +391,6 @@
      * first row shows the module's title.
      */
     public void bindSection(int submoduleIndex, String result, Context context, View view, String title, String color, String imgUrl, String isShowTitle) {
-        // Row 0 shows the title bar and every other row hides it. For row 0, bindHeader can still
-        // hide it when isShowTitle is "0", but nothing makes it visible again.
-        view.findViewById(R.id.isshow_title).setVisibility(submoduleIndex == 0 ? View.VISIBLE : View.GONE);
         try {
             JSONObject json = new JSONObject(result);
             // getJSONObject and getJSONArray throw if data or info is missing. The catch then
@@ -358,7 +399,8 @@
             JSONArray goods = data.getJSONArray("info");
             JSONArray row = new JSONArray();
             // Copies at most two goods, stopping at the array end. With 5 goods, index 1 takes
-            // goods 2 and 3, index 2 takes only good 4, and index 3 yields an empty row.
+            // goods 2 and 3, index 2 takes only good 4, and index 3 yields an empty row, which
+            // hides the view.
             for (int i = 2 * submoduleIndex; i < goods.length() && i < 2 * submoduleIndex + 2; i++) {
                 row.put(goods.get(i));
             }
@@ -369,8 +411,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even when slicing failed, with result unchanged in that case.
-        bindHeader(result, context, view, title, color, imgUrl, isShowTitle);
+        // Runs even when slicing failed, with result unchanged in that case. Only row 0 may show
+        // the title bar; bindGrid settles its visibility from that and isShowTitle.
+        bindGrid(result, context, view, title, color, imgUrl, isShowTitle, submoduleIndex == 0);
     }
 
     /**
@@ -385,12 +428,26 @@
      * @param isShowTitle
      */
     public void bindHeader(String result, Context context, View view, String title, String color, String imgUrl, String isShowTitle) {
+        // A whole module may always show its title bar, subject to isShowTitle.
+        bindGrid(result, context, view, title, color, imgUrl, isShowTitle, true);
+    }
+
+    /**
+     * Shared by bindHeader and bindSection. The title bar's visibility, the view's visibility and
+     * the grid's goods are set here on every bind, so a view bound again keeps none of them from
+     * the bind before.
+     *
+     * @param allowTitle 为false时标题栏总是隐藏
+     */
+    private void bindGrid(String result, Context context, View view, String title, String color, String imgUrl, String isShowTitle, boolean allowTitle) {
 
         // isShowTitle is compared with equals, so it must not be null. Only the exact value "0"
-        // hides the bar.
+        // hides the bar; any other value shows it, unless allowTitle is false.
         RelativeLayout linearLayout = (RelativeLayout) view.findViewById(R.id.isshow_title);
-        if (isShowTitle.equals("0")) {
+        if (isShowTitle.equals("0") || !allowTitle) {
             linearLayout.setVisibility(View.GONE);
+        } else {
+            linearLayout.setVisibility(View.VISIBLE);
         }
 
         TextView titleView = (TextView) view.findViewById(R.id.title);
@@ -414,12 +471,12 @@
         }
 
 
-        // Switches recyclerView to the grid inside the view being bound, so the parsed adapter
-        // lands there and not on the grid from createView.
+        // Switches recyclerView to the grid inside the view being bound, so the parsed goods land
+        // there and not on the grid from createView.
         recyclerView = (RecyclerView) view.findViewById(R.id.goods_recyclerview_grid);
 
-        //解析数据
-        parseGoodsResponse(result, context);
+        //解析数据，没有商品时隐藏绑定的视图
+        parseGoodsResponse(result, context, view);
 
     }
 
